Every time the tag fragment's view is rebuilt, the tags are fetched again and each chip is built from scratch: a layout inflation, an inflater lookup and a new click listener per tag, all in the answer callback. The chips of the previous view are identical apart from their text, yet they are thrown away. With many tags this makes returning to the tag list needlessly expensive. Rebuilding the list should cost far less when chips from the earlier view are available. Chip text, order, and the blog list each chip opens must stay as they are.

The expensive part of this fragment is the loop that turns an answer into chips. For each title in `all_tags` it calls `LayoutInflater.from(getActivity())`, inflates `R.layout.card_text`, looks up the label, sets the text, adds the view to `tag_linear` and allocates an `OnClickListener` that captures the index. Inflation is by far the heaviest of these steps, because it walks the layout's parsed XML and constructs views through their attribute constructors.

That cost is not paid only once. The class comment says `onDestroyView` resets the flags and empties the lists, so a rebuilt view fetches again. The fragment is created as one of several in `MevoBlogMainActivity`, which puts it into an indexed `fragments` collection, probably behind a pager. If so, moving away and back destroys and recreates the view while the fragment object lives on, and the whole loop runs again for what is most likely the same set of tags.

Nothing in a chip depends on its tag except the label text and the index the click uses. That makes chips ideal to refill. I want the fragment to hold on to the chip views it has inflated, give them new text and a new position, and inflate only when there are more tags than chips at hand.

Hoisting the inflater lookup out of the loop is worthwhile and trivial, but on its own it leaves the inflation untouched. The opposite extreme is keeping the entire fragment view, or skipping the second fetch. Either would change when tags are refreshed, and the fetch-once-per-view rule is deliberate. Reusing just the chips keeps that rule and attacks the dominant cost.

The moment to take the chips back matters. `onDestroyView` looks natural, but a fragment's view can still be on screen for an exit animation after that callback, and emptying the layout there would make the chips vanish early. `onCreateView` is better: before `tag_linear` is rebound, the field still points at the previous layout, so I can strip it there and then bind the new one. On the very first view the field is null, and the recycling step has to allow for that.

Doing it there also covers a late answer. If the callback arrives after the view is destroyed but while the activity is still attached, its chips go into the old layout, as they do today. Because those chips are recorded when they are added, the next `onCreateView` collects them too. A view must have no parent before it is added again, and `removeAllViews` on the old layout clears the parent of every chip in one call.

I track chips in lists of my own rather than collecting the children of `tag_linear`. The fragment's layout file may declare children of its own inside the `FlowLayout`, and those must never be treated as chips. One list holds chips currently in the layout, the other holds chips without a parent. A chip leaves the free list when it is handed out, so it cannot be added twice.

The click handler changes shape with this. Today each listener captures `count`, which would be stale on a refilled chip. I use one listener for all chips and store the position as the label's view tag every time the chip is filled. The handler reads it back and calls `callMevoBlogListActivity` with the same arguments as now, reading `mevoBlogManager` at click time, so it uses the manager made for the current view. The tag goes on the label itself, since that is the view passed to `onClick`.

Take an answer with the titles Travel, Food and Music, shown once and then again after the view is rebuilt. At present that is six inflations, six listener objects and six inflater lookups. Afterwards it is three inflations, one listener for the fragment's lifetime and two lookups, one per answer. The second chip reads " Food " both times, and clicking it still uses `tag_id.get(1)` and `tag_title.get(1)`.

If the second answer has five tags instead, the present loop performs eight inflations in all; the new one performs five, since three chips are refilled and two are new. If it has only one tag, one chip is refilled and two stay idle in the free list. A failed answer on a rebuilt view adds nothing, so the layout stays empty and the idle chips wait for the next success. The number retained is normally bounded by the largest answer shown.

Retained views carry the activity they were inflated with, so they must not outlive the attachment. In `onDetach` I drop both lists and the layout reference. That prevents chips from one activity turning up in another if the same fragment instance is attached again. An answer arriving after detachment already fails at `LayoutInflater.from` when there are tags to show, because the activity is null, and the surrounding catch still handles that.

I considered merging the pass that fills the lists with the pass that builds chips, but I am leaving them separate. With two passes, an exception on a bad entry while the lists are filled occurs before any chip is added, which is how a malformed answer leaves the layout empty. A single pass would leave a partial row of chips, and the saving is negligible beside inflation. I also keep inflating with a null root, so a new chip gets its layout parameters from `FlowLayout` exactly as before.

A test should rebuild the view with the same three tags and check that the new layout holds the same chip instances, in any arrangement, with texts in answer order. It should then rebuild with different titles and click each chip, confirming that the id and title passed on belong to the current answer. Growing and shrinking answers deserve a case each, as does a detach followed by a new attach, where no old chip may reappear. One thing still has to be checked: whether the activity handles configuration changes itself while `card_text` has variants, because a refilled chip would keep the variant it was inflated from.

@@ -4,7 +4,9 @@
  * it needs both a created view and a visible fragment, and whichever of onCreateView or
  * setUserVisibleHint sees both first starts it. onDestroyView resets those flags and empties the
  * lists, so a rebuilt view fetches again from empty lists. A failed or malformed answer leaves the
- * layout empty, with the exception only printed.
+ * layout empty, with the exception only printed. Chip views outlive the view they were shown in:
+ * onCreateView takes them off the previous FlowLayout and the next answer fills them again, so
+ * card_text is inflated only for tags beyond that number. onDetach drops them with their activity.
  */
 package com.example.mevoblogs;
 
@@ -44,6 +46,23 @@
     private boolean isVisibleToUser;
     private boolean isOnCreateViewCalled;
 
+    /**
+     * Chips inflated for the attached activity: shown_chips were added to tag_linear, free_chips
+     * have no parent and wait to be filled again.
+     */
+    private ArrayList<View> shown_chips = new ArrayList<>();
+    private ArrayList<View> free_chips = new ArrayList<>();
+
+    // One listener serves every chip. The label's view tag holds the index into tag_id and
+    // tag_title, and is set each time the chip is filled.
+    private final View.OnClickListener chipClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag();
+            mevoBlogManager.callMevoBlogListActivity("tag", "NA", tag_id.get(position), "NA", tag_title.get(position));
+        }
+    };
+
     // Tags are loaded once per view, the first time the view is both created and visible.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -66,6 +85,9 @@
         // Created here rather than in a field initializer, because getActivity() returns null
         // until the fragment is attached.
         mevoBlogManager = new MevoBlogManager(getActivity());
+        // Must run before tag_linear is bound again: the field still points at the previous view's
+        // layout, which holds the chips to reuse.
+        recycleChips();
         // Bound before the fetch: a cached answer adds the chips before onCreateView returns.
         tag_linear = (FlowLayout) view.findViewById(R.id.tag_flow_layout);
         // Handles a fragment already marked visible before its view was built.
@@ -94,6 +116,15 @@
         tag_title.clear();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The chips were inflated with this activity, so they must not be reused under another one.
+        shown_chips.clear();
+        free_chips.clear();
+        tag_linear = null;
+    }
+
     private void getTags() {
             BlogServiceHandler.getInstance(getActivity()).fetchTags(getActivity(), new DataFetcher() {
                 @Override
@@ -110,22 +141,18 @@
                                     tag_id.add(getTagsResponse.tags.get(i).tag_id);
                                     tag_title.add(getTagsResponse.tags.get(i).tag_title);
                                 }
+                                // Looked up once per answer rather than once per chip.
+                                LayoutInflater inflater = LayoutInflater.from(getActivity());
                                 // Runs over all_tags, which onDestroyView emptied, so for a fresh
                                 // view it holds only this response's tags.
                                 for (int i = 0; i < all_tags.size(); i++) {
-                                    final View view = LayoutInflater.from(getActivity()).inflate(R.layout.card_text, null);
-                                    final TextView Tv1 = (TextView) view.findViewById(R.id.customtext_tag1);
+                                    View view = obtainChip(inflater);
+                                    TextView Tv1 = (TextView) view.findViewById(R.id.customtext_tag1);
                                     Tv1.setText(" " + all_tags.get(i) + " ");
+                                    // Index into tag_id and tag_title, read by chipClickListener.
+                                    Tv1.setTag(i);
                                     tag_linear.addView(view);
-                                    // Captured index into tag_id and tag_title, read when the chip
-                                    // is clicked.
-                                    final int count = i;
-                                    Tv1.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-                                            mevoBlogManager.callMevoBlogListActivity("tag", "NA", tag_id.get(count), "NA", tag_title.get(count));
-                                        }
-                                    });
+                                    shown_chips.add(view);
                                 }
                             }
                         } catch (Exception e) {
@@ -138,4 +165,29 @@
                 }
             }, true);
         }
+
+    /**
+     * Takes the chips off the previous view's layout, so that they have no parent and can be added
+     * to the next one. Does nothing before the first view.
+     */
+    private void recycleChips() {
+        if (tag_linear != null) {
+            tag_linear.removeAllViews();
+        }
+        free_chips.addAll(shown_chips);
+        shown_chips.clear();
     }
+
+    /**
+     * Returns a chip without a parent, inflating one only when no free chip is left. The caller
+     * sets the text and the index, since a reused chip still carries its old ones.
+     */
+    private View obtainChip(LayoutInflater inflater) {
+        if (!free_chips.isEmpty()) {
+            return free_chips.remove(free_chips.size() - 1);
+        }
+        View chip = inflater.inflate(R.layout.card_text, null);
+        chip.findViewById(R.id.customtext_tag1).setOnClickListener(chipClickListener);
+        return chip;
+    }
+    }
